On the passport address screen, the continue button becomes available as soon as the field holds a single space, so an agent can move on to the photo upload with an address that says nothing. Whatever is typed is also taken exactly as it stands, including stray spaces and line breaks from a pasted address. The button should be available only while the field holds something other than whitespace, from the moment the screen opens. The address that goes into the registration should have no whitespace at either end and single spaces between words.

The continue button is driven by one condition in setupViews: it is enabled whenever the text is neither null nor empty. A space is a character, so it passes. The comment above the listener admits as much, saying that whitespace alone is not rejected here. The click handler does no check of its own: it hands et_address.text.toString() to vm.setUserAddress and starts PhotoUploadActivity with vm.params. A blank address therefore goes straight on to the next step of the registration.

Two inputs show the gap. If the agent types one space, isNullOrEmpty returns false, the button is enabled, and a tap passes " " to setUserAddress. If the agent pastes "  12 Main St", a line break and " flat 4 ", the button is rightly enabled, but the leading spaces, the line break and the trailing space all go to setUserAddress as they are. The first case is the serious one, since a registration without a usable address probably has to be corrected by hand later. The second has the same root: the screen never separates whitespace from content.

The smallest cure would be to swap isNullOrEmpty for isNullOrBlank in the listener. That closes the first case but leaves the second, and the enabling rule and the submitted value would still look at the text in different ways. I prefer one function, normalizeAddress, that turns the raw text into the address the registration should hold, with both the button and the click handler relying on it. The button is then enabled exactly when the value to be submitted is not empty, so the two cannot drift apart.

The normalisation replaces every run of whitespace with one space and then trims the ends. With that, the single space becomes an empty string and the button stays disabled. The pasted example becomes "12 Main St flat 4" and is submitted in that form. An address already written cleanly, such as "12 Main St", comes through unchanged, and so does its effect on the button. I keep trim as the last step because Kotlin's trim also covers whitespace such as the non-breaking space, which a regex class may or may not match depending on the platform.

I do not rewrite the field itself while the agent is typing. Trimming in the listener would swallow the space after each word before the next one is begun, and would move the cursor. The listener only judges the text; the tidy form is computed when the button is tapped. The agent keeps seeing what was typed, and only the value handed to setUserAddress differs.

There is also the moment before anything is typed. The listener probably runs only when the text changes, so the state of the button on opening rests on whatever the layout declares. I judge the current text once in setupViews, before attaching the listener, through the same updateContinueButton function. If the layout already starts the button disabled, this changes nothing; if it does not, an untouched field no longer lets the agent through. Text restored after a recreation should arrive later as an ordinary change and be judged by the listener, which is worth checking on a device.

I leave punctuation alone. A lone dash still counts as an address, because deciding what a real address looks like is a separate rule that nothing here settles. The way into the screen also stays as it is: the passport type screen calls start with a context and the params, and that signature is untouched. The header comment and the comment on the listener both need new wording, since the old ones describe the address as simply typed and whitespace as accepted.

A test should pin down that the button is disabled on opening, after one space and after only line breaks, that it is enabled once a letter is added, and that it is disabled again when only spaces remain. It should also check that the pasted example reaches the params as "12 Main St flat 4", and that a clean address arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's address on the new card passport path and sends the registration params on
  * to the photo upload screen. The params arrive as a serializable intent extra and are stored on
- * the view model. The typed address is written into them, and they are passed on the same way.
+ * the view model. The typed address is written into them with its whitespace tidied, and they are
+ * passed on the same way. An address made of whitespace alone does not get past this screen.
  */
 package kg.greentelecom.agent.ui.registration.passport_address
 
@@ -37,13 +38,31 @@
     private fun setupViews() {
         custom_toolbar.initForActivity(this, getString(R.string.registration_of_tp))
         setupSoftKeyBoardListener()
-        // The button is enabled only while the field holds text. A single space already counts as
-        // text, so whitespace alone is not rejected here.
-        et_address.setTextListener { btn_continue.isEnabled = !it.isNullOrEmpty() }
+        // The text is judged once up front, so that the button is right before anything is typed,
+        // and then again on every change.
+        updateContinueButton(et_address.text.toString())
+        et_address.setTextListener { updateContinueButton(it) }
         btn_continue.setOnClickListener {
-            vm.setUserAddress(et_address.text.toString())
+            // The field keeps what was typed. Only the submitted value is tidied.
+            vm.setUserAddress(normalizeAddress(et_address.text.toString()))
             PhotoUploadActivity.start(this, vm.params)
         }
+    }
+
+    // Enabled exactly when the address that a click would submit is not empty.
+    private fun updateContinueButton(input: CharSequence?) {
+        btn_continue.isEnabled = normalizeAddress(input).isNotEmpty()
+    }
+
+    /**
+     * Returns the address as it should stand in the registration params: no whitespace at either
+     * end, and one space in place of each run of spaces or line breaks in between. Text without
+     * any other character gives an empty string.
+     */
+    private fun normalizeAddress(input: CharSequence?): String {
+        // Trimming comes last because it also drops whitespace that the pattern may not match,
+        // such as a non-breaking space.
+        return input?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
     }
 
     private fun setupSoftKeyBoardListener() {
@@ -59,6 +78,9 @@
     }
 
     companion object {
+        // Line breaks count as whitespace too, since an address may be pasted from several lines.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun start(context: Context, params: RegistrationParams) {
             Intent(context, PassportAddressActivity::class.java).apply {
                 putExtra(RegistrationParams::class.java.canonicalName, params)
